The settings screen only checks system grants when a switch is turned on. If the user later withdraws something in system settings, the screen keeps showing the feature as on and the stored flag stays true. That can happen to overlay permission, usage access, enrolled fingerprints, the screen lock, or camera and storage access. App lock, fingerprint unlock and secret eye then claim to be active while they cannot work.

Each time the screen comes back into view, enabled features should be checked against their grants. Any that lost one should be switched off and stored as off, with a short explanation.

Today the fragment trusts its stored flags completely once they are written. onCreateView copies each flag into its switch, and onResume only marks the drawer item and rereads the lock style. The only moments when grants are consulted are on the way in. checkOverlaySetting and the OVERLAY_PERMISSION_REQ_CODE branch of onActivityResult store IS_APP_LOCK_ENABLE as true after canDrawOverlays and hasPermissionDataAccess pass. checkFingerPrintAvailable stores IS_FINGERPRINT_ENABLE as true after the hardware, enrolment and keyguard checks. checkCameraSdCardPermission stores IS_SECRET_EYE after the camera and write checks. Nothing ever looks again.

Every one of those grants can be withdrawn outside the app. Overlay permission and usage access live in system screens the user can revisit. Fingerprints can be deleted and the screen lock removed. On API 23 and later, runtime permissions like camera and storage can be revoked. Take an example. App lock was enabled with both grants, then usage access is switched off in system settings and the user comes back. Under the present lines, IS_APP_LOCK_ENABLE stays true and switchAppLock stays on. The lock service probably cannot read usage stats any more, so the screen lies. Under the new lines, hasPermissionDataAccess sees a mode other than MODE_ALLOWED, so the flag is stored false, the switch goes off and the existing permission_required toast appears.

The natural place for this is onResume. It already runs after returning from every system screen and already refreshes the lock style for the same reason, so a value may have changed elsewhere. I add one call there to a method that revalidates the three grant-backed features. It runs after refreshLockStyle and before super.onResume(), matching the existing order.

The subtle part is how to turn a switch off. The listener is shared and every setChecked goes through onCheckedChanged. For app lock that would log an "App Lock Disabled" analytics action for something the user did not do. For secret eye it would call checkCameraSdCardPermission, which probably asks for permissions again through PermissionUtility, and doing that from onResume could loop. So I add a small helper. It detaches the listener, sets the switch and reattaches this fragment. The stored value is written directly beside it. The comment in onCreateView claims that from then on every setChecked goes through onCheckedChanged. That is no longer true, so I reword it to name the one exception.

A second constraint is that grant chains can be in flight during a resume. When app lock is switched on without overlay permission, the switch is on and the flag still false. The fragment resumes after the overlay screen returns, and onActivityResult may immediately start the usage access screen. If revalidation acted on switch state, it would cut that chain. So it only ever acts on features whose stored flag is true, and it only moves them to off. It never turns anything on, and it never touches a flag that is false. A chain in progress keeps its switch on exactly as now.

For app lock I add a private helper that answers whether all required grants are present now. On API 23+ that means canDrawOverlays and hasPermissionDataAccess; below that, only hasPermissionDataAccess, which itself returns true below API 21. I considered folding checkOverlaySetting onto it. Its branches do different things on failure, though: one opens the overlay screen and the other opens usage access. A single yes/no would lose that, so it stays as it is.

Fingerprint gets its own method. Below API 23 it returns at once. The row is already hidden there and checkFingerPrintAvailable deliberately leaves the flag alone, so I do the same. On API 23+ the hardware question decides visibility for everyone, whatever the flag says. With no hardware the row is hidden and, if the flag is true, it is cleared and the switch set off silently. That changes onCreateView's comment that the row is only hidden after the user turns the switch on, so I rewrite it. With hardware, the row is shown, and nothing more happens unless the flag is true.

For an enabled fingerprint flag the checks run in a fixed order. The USE_FINGERPRINT permission comes first, because hasEnrolledFingerprints needs it. Missing enrolment clears the flag and opens openAlertDialogWithInfo(true); an insecure keyguard clears it and opens openAlertDialogWithInfo(false). These are the same dialogs the manual path shows, and they already guard against a finishing activity. Second example: a user with fingerprint unlock on deletes all prints and returns. Today IS_FINGERPRINT_ENABLE stays true and the switch stays on. Afterwards the flag is false, the switch is off and the txt_setup_fingerprint dialog offers the security screen. Because the flag is now false, the next resume does not show the dialog again, so it cannot nag.

I read and write the fingerprint flag with SupportedClass.getBoolean and saveBoolean. The listener and checkFingerPrintAvailable use those, and that is the only place the value is ever written, so the check follows the real source of truth.

For secret eye I deliberately do not call PermissionUtility.checkCameraPermission. Given the request codes 111 and 114 handled in onRequestPermissionsResult, those helpers probably request the permission as a side effect, and a resume must not pop dialogs. Instead I use ActivityCompat.checkSelfPermission with Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. That is the same call style the fragment already uses for USE_FINGERPRINT. I am assuming these are the permissions PermissionUtility guards; that still has to be checked against it. On a missing grant the flag is stored false. isSecretLockEnableVal is reset to false so a late permission result cannot store a stale true, and the switch goes off silently. The toast reuses txt_camera_permission_denied when the camera is missing and txt_file_access_permission_denied otherwise. The field's doc comment gains a line saying it is also reset here.

There is one overlapping case. Secret eye is stored on with a grant revoked, and the user flips the switch off, so a permission request may be in flight across a resume. If the resume clears the flag first, a later onRequestPermissionsResult re-runs checkCameraSdCardPermission(false) on a grant, or stores false on a denial. Both agree with the cleared state, so the order does not matter.

No imports are needed. Manifest, ActivityCompat, PackageManager, SwitchCompat, Settings, Toast and View are all already imported. No public name changes, and checkFingerPrintAvailable, checkOverlaySetting and the result callbacks behave exactly as before. The class comment gains one sentence about the resume check.

A test should pin down several cases. A stored-true app lock flag with usage access reported as not allowed ends false with the switch off and no "App Lock Disabled" analytics action. A stored-false flag with the switch on, meaning a chain in flight, is left untouched. A stored-true fingerprint flag with no enrolled prints ends false and shows the enrolment dialog once, not on the following resume. Below API 23 the fingerprint flag is never written. A stored-true secret eye flag with camera revoked ends false, isSecretLockEnableVal is false and no permission request is issued.

@@ -7,6 +7,9 @@
  * storage grants, re-checked in onRequestPermissionsResult. Fingerprint needs hardware, enrolled
  * prints and a secure keyguard. The lock style label in currentLockStyle is changed before
  * ChangeLockStyleActivity runs and flipped back if that activity does not return RESULT_OK.
+ * On every resume, app lock, fingerprint and secret eye flags that are stored as on are checked
+ * against the grants they need now; a feature that has lost one is stored as off and its switch
+ * is turned off without running the listener.
  */
 package com.zalsaria.applock.fragment;
 
@@ -71,6 +74,7 @@
     /**
      * Secret eye value, read at view creation and recorded on each switch change. It is passed on
      * once camera and storage are granted, so a result that comes later stores the last value.
+     * revalidateSecretEye resets it to false when it clears the stored flag on resume.
      */
     public boolean isSecretLockEnableVal = false;
     @Bind(R.id.switchFinderprintEnable)
@@ -198,7 +202,82 @@
     public void onResume() {
         ((MainDrawerActivity1) mActivity).assignCurrentCheckItem(MainDrawerActivity1.ITEM_SETTINGS);
         refreshLockStyle();
+        revalidateGrantedFeatures();
         super.onResume();
+    }
+
+    /**
+     * Runs on every resume. Overlay permission, usage access, enrolled prints, the screen lock and
+     * runtime permissions can all be withdrawn in system settings while this app is away, so each
+     * feature whose flag is stored as on is checked against the grants it needs now. A feature
+     * that has lost a grant is stored as off and its switch is turned off without going through
+     * onCheckedChanged, so no analytics action, sound, vibration or permission request starts.
+     * Flags stored as off are never touched here, so a grant chain still in progress keeps its
+     * switch on.
+     */
+    public void revalidateGrantedFeatures() {
+        if (SupportedClass.getSettingsInfo(SupportedClass.IS_APP_LOCK_ENABLE) && !hasAppLockGrants()) {
+            SupportedClass.setSettingsInfo(SupportedClass.IS_APP_LOCK_ENABLE, false);
+            setCheckedSilently(switchAppLock, false);
+            Toast.makeText(mActivity, R.string.permission_required, Toast.LENGTH_SHORT).show();
+        }
+        revalidateFingerprint();
+        revalidateSecretEye();
+    }
+
+    /**
+     * Below API 23 nothing happens, as in checkFingerPrintAvailable. On API 23+ the row follows
+     * the hardware. An enabled flag is cleared when the permission, enrolled prints or a secure
+     * keyguard is missing, and the last two show the same dialog as the manual path.
+     */
+    private void revalidateFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean isEnabled = SupportedClass.getBoolean(SupportedClass.IS_FINGERPRINT_ENABLE);
+        if (!fingerprintManager.isHardwareDetected()) {
+            makeFinderEnableLayout.setVisibility(View.GONE);
+            if (isEnabled) {
+                SupportedClass.saveBoolean(false, SupportedClass.IS_FINGERPRINT_ENABLE);
+                setCheckedSilently(switchFinderprintEnable, false);
+            }
+            return;
+        }
+        makeFinderEnableLayout.setVisibility(View.VISIBLE);
+        if (!isEnabled) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            SupportedClass.saveBoolean(false, SupportedClass.IS_FINGERPRINT_ENABLE);
+            setCheckedSilently(switchFinderprintEnable, false);
+        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            SupportedClass.saveBoolean(false, SupportedClass.IS_FINGERPRINT_ENABLE);
+            setCheckedSilently(switchFinderprintEnable, false);
+            openAlertDialogWithInfo(true);
+        } else if (!keyguardManager.isKeyguardSecure()) {
+            SupportedClass.saveBoolean(false, SupportedClass.IS_FINGERPRINT_ENABLE);
+            setCheckedSilently(switchFinderprintEnable, false);
+            openAlertDialogWithInfo(false);
+        }
+    }
+
+    /**
+     * Checks the camera and write grants directly instead of through PermissionUtility, so a
+     * resume never asks for permissions. An enabled flag with either grant missing is cleared.
+     */
+    private void revalidateSecretEye() {
+        if (!SupportedClass.getSettingsInfo(SupportedClass.IS_SECRET_EYE)) {
+            return;
+        }
+        boolean cameraGranted = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean writeGranted = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (cameraGranted && writeGranted) {
+            return;
+        }
+        SupportedClass.setSettingsInfo(SupportedClass.IS_SECRET_EYE, false);
+        isSecretLockEnableVal = false;
+        setCheckedSilently(switchSecretEye, false);
+        Toast.makeText(mActivity, cameraGranted ? R.string.txt_file_access_permission_denied : R.string.txt_camera_permission_denied, Toast.LENGTH_SHORT).show();
     }
 
     public void hidePattern(boolean value) {
@@ -332,7 +411,8 @@
 
 
         // One listener for all seven switches. From here on, every setChecked call, including the
-        // ones in result callbacks, goes through onCheckedChanged.
+        // ones in result callbacks, goes through onCheckedChanged, except those made through
+        // setCheckedSilently when a resume finds a lost grant.
         switchFinderprintEnable.setOnCheckedChangeListener(this);
         switchVibrate.setOnCheckedChangeListener(this);
         switchSound.setOnCheckedChangeListener(this);
@@ -346,8 +426,9 @@
         // Priority 1. The returned id is the handle that play uses when sound is switched on.
         musicId = soundPool.load(mActivity, R.raw.beep_tune, 1);
 
-        // On API 23+ the row shows whatever the hardware is. checkFingerPrintAvailable hides it
-        // later, but only after the user turns the switch on and no hardware is found.
+        // On API 23+ the row starts visible. revalidateFingerprint hides it on resume when no
+        // hardware is found, and checkFingerPrintAvailable does the same when the switch is
+        // turned on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             makeFinderEnableLayout.setVisibility(View.VISIBLE);
@@ -503,6 +584,17 @@
     }
 
     /**
+     * True when every grant that app lock needs is present now: overlay permission on API 23+ and
+     * usage access as hasPermissionDataAccess reports it.
+     */
+    private boolean hasAppLockGrants() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mActivity)) {
+            return false;
+        }
+        return hasPermissionDataAccess();
+    }
+
+    /**
      * Resets currentLockStyle and the label from the stored IS_PIN_LOCK flag. Because it runs in
      * onResume, this replaces any value set before ChangeLockStyleActivity with what was actually
      * saved.
@@ -626,4 +718,14 @@
         }
     }
 
+    /**
+     * Sets a switch without running onCheckedChanged, for changes that only mirror a value that
+     * has already been stored. The shared listener is put back afterwards.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
+    }
+
 }
